On the midfielder list, each player's name is written twice: once in the row label and again as the title sent to the text screen. The tap handling is also spelled out row by row. Adding or correcting a player means changing two places in step. If one is missed, the row does nothing when tapped or opens under a stale title. The label array should be the only thing to maintain, with every row in it tappable. Existing rows must keep opening with exactly the text ids and titles they send today, and a tap outside the list should still do nothing.

The tap handler is a switch on position with nine cases. Every case does the same four things: it creates an Intent for View_Txt2, puts an id, puts a title and starts the activity. Only the two string values differ between cases, and neither is independent information. The id is always ghpm followed by position + 1, as the comment above the switch says, and the title is the row's name without its number.

The cost is that each row is described twice. The header comment admits this when it says the array and the switch have to change together. Nothing enforces that rule. The compiler accepts an array longer than the switch, and it accepts a title that no longer matches its label.

Both failures are quiet. Suppose someone appends a tenth label. The row would appear, because the array feeds the adapter, but tapping it gives position 9. That has no case, so it reaches the default branch and nothing happens. Suppose instead someone corrects a spelling in the array only. The row shows the new spelling while the text screen is still handed the old one.

So I want the array to be the single description of a row, with the handler computing what it sends. The id comes from the index and the title comes from the label. The handler then shrinks to one call, openPlayer(position), and the Intent is built in one place for every row. The Intent keeps the same two extras under the same keys, "id" and "title", since View_Txt2 probably reads exactly those.

I considered keeping the switch and moving only the repeated four statements into a method that takes an id and a title. That would cut the bulk but leave the real weakness alone: nine literal titles would still shadow nine labels, and a new row would still need a new case. A second array of titles has the same flaw in a different shape, since two arrays can drift apart just as an array and a switch can.

Another option is to read the number out of the label and use that for the id, so that "01." would give 1. It is tempting because the label already carries it, but it means parsing an integer from display text and deciding what to do when the parse fails. Today the id follows the position and never the printed number. Using position + 1 keeps that rule and needs no error path.

For the title I need to drop the leading number and any stray spaces. A fixed substring from index 4 would work for a label starting with "01. ", but it would eat part of a name if a label ever lacked the number, and it would go wrong at three digits. An anchored pattern of digits followed by a dot removes the number only when it is really there. Because it is anchored and applied once, a dot later in a name is left alone.

The trailing spaces matter. The comment on the array says several labels end in a space and that the titles passed onward do not have it. If I only removed the number, those rows would start sending a title with an extra space, which is a small but real change in the extra. Calling trim after the number is gone handles both that space and the one between the dot and the name. The labels themselves stay as they are, so what the adapter is given does not change.

Take the first row as a concrete case. Its label is "01. " plus the player's name, and its position is 0. Under the present lines, case 0 sends the id ghpm1 and the bare name from its own literal. Under the new ones, ID_PREFIX + (0 + 1) gives ghpm1, and titleOf turns the label into the bare name. The parentheses around position + 1 are essential: without them, string concatenation would give ghpm01.

At the other end, position 8 sends ghpm9 both ways. The imagined tenth row is where the two differ: position 9 falls into the default branch today, whereas afterwards it sends ghpm10 with the title from its label. Whether a text exists for a new id is a matter for View_Txt2 and has to be checked when a player is actually added.

The default branch silently ignores a position with no case, and I want to keep that. Indexing the array with a bad position would throw instead, so openPlayer returns early when position is negative or not less than list.length. The adapter should probably never report such a position, but the present code tolerates it and the check is cheap. It also means the limit follows the array and not a hand-counted set of cases.

There is one limitation to state plainly. Since the id depends on the index, putting a label in the middle shifts the ids of every row after it, so they would open the wrong text. That coupling exists today as well, but it is easier to trip over once the array is the only thing to touch. The array's comment should therefore say that new rows go at the end. The header comment needs the same care, because its sentence about the array and the switch changing together would otherwise be false.

The intent field stays and is still overwritten on each tap, so its comment remains true. Group_H_Poland opens this screen with a plain Intent and no extras, so it needs nothing new. Back and up handling are untouched, and both helpers can be private because only this class has a use for them.

A test should tap every existing row and compare both extras with today's literals, because the one assumption I rely on is that each label, stripped of its number and outer spaces, equals its old title. The rows whose labels end in a space deserve particular attention. It should also check that the first and last rows send ghpm1 and ghpm9, and that a position equal to the array's length starts nothing. Deriving those expectations from the array would only repeat the new logic, so the test should write the nine pairs out in full.

@@ -1,8 +1,8 @@
 /*
  * Lists nine names under the Midfielder title and opens View_Txt2 for the tapped row with a text
  * id and a display title. onCreate sets the shared listview_ layout, adapts the array through
- * ListView_CustomList, and registers the click handler. Each row is tied to its case purely by
- * array index, so the array and the switch have to change together. No ad is loaded on this
+ * ListView_CustomList, and registers the click handler. The array is the only description of a
+ * row: its index gives the text id and its label gives the title. No ad is loaded on this
  * screen. Back and the up arrow both just finish the activity.
  */
 package com.er.vdgohel.fifa2018;
@@ -17,6 +17,11 @@
 
 public class Group_H_Poland_Midfielder extends AppCompatActivity {
 
+    /**
+     * Start of every text id sent from this screen; the one-based row number follows it.
+     */
+    private static final String ID_PREFIX = "ghpm";
+
     Activity context;
     /**
      * One Intent field serves all clicks and is overwritten on each tap.
@@ -26,8 +31,8 @@
     ListView lv;
 
     /**
-     * The label at index i is handled by case i. Several labels end in a space; the titles passed
-     * onward are separate literals without it.
+     * The label at index i opens the text numbered i + 1, so new rows belong at the end. Several
+     * labels end in a space; titleOf drops it, together with the number, from the title.
      */
     String [] list = {"01. Jacek Goralski",
             "02. Karol Linetty",
@@ -57,95 +62,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is zero-based. Every case sends the id ghpm followed by position + 1,
-                // so the ninth row (position 8) sends ghpm9, plus the name as the title without
-                // its numeric prefix.
-                switch(position) {
-
-                    case 0:
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-
-                        intent.putExtra("id", "ghpm1");
-                        intent.putExtra("title", "Jacek Goralski");
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-
-                        intent.putExtra("id", "ghpm2");
-                        intent.putExtra("title", "Karol Linetty");
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-
-                        intent.putExtra("id", "ghpm3");
-                        intent.putExtra("title", "Grzegorz Krychowiak");
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-
-                        intent.putExtra("id", "ghpm4");
-                        intent.putExtra("title", "Kamil Grosicki");
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-
-                        intent.putExtra("id", "ghpm5");
-                        intent.putExtra("title", "Maciej Rybus");
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-
-                        intent.putExtra("id", "ghpm6");
-                        intent.putExtra("title", "Jakub Blaszczykowski");
-                        startActivity(intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-
-                        intent.putExtra("id", "ghpm7");
-                        intent.putExtra("title", "Slawomir Peszko");
-                        startActivity(intent);
-                        break;
-
-                    case 7:
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-
-                        intent.putExtra("id", "ghpm8");
-                        intent.putExtra("title", "Piotr Zielinski");
-                        startActivity(intent);
-                        break;
-
-                    case 8:
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-
-                        intent.putExtra("id", "ghpm9");
-                        intent.putExtra("title", "Rafal Kurzawa");
-                        startActivity(intent);
-                        break;
-
-                    // A position with no case is silently ignored.
-                    default:
-                        break;
-                }
+                openPlayer(position);
             }
         });
 
     }
+
+    /**
+     * Opens the text of the row at a zero-based position; one outside the array is ignored.
+     */
+    private void openPlayer(int position) {
+        if (position < 0 || position >= list.length) {
+            return;
+        }
+
+        intent = new Intent(getApplicationContext(),View_Txt2.class);
+        intent.putExtra("id", ID_PREFIX + (position + 1));
+        intent.putExtra("title", titleOf(list[position]));
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Only closes the screen; unlike the forward and coach lists, no ad load is triggered.
         finish();
+    }
+
+    // Strips the leading number and any surrounding spaces from a row label
+    private static String titleOf(String label) {
+        return label.replaceFirst("^\\d+\\.", "").trim();
     }
 
     // To add functionality to the back button on top left of the activity
